setMaxNumber stores a limit that nothing ever checks. Pressing the add button always hands the item to the add listener, even when the count is already at or above that maximum, so a cart can be asked for more than the limit allows. Once a positive maximum has been reached, further add clicks should be refused. A maximum of 0 should keep meaning no limit.

Today onClick dispatches on the clicked view's id. For iv_add it calls onAddGoodsListener.onAddGoods(data_list, addPosition) whenever a listener is set. It then redisplays mNumber and reports it through onNumberChangeListener. setMaxNumber parses its argument into maxNumber, but the click path never reads that field. A caller that sets a maximum therefore gets no effect from it. The add listener, which is where the count actually gets raised through setNumber, keeps firing past the limit.

The natural place to enforce the limit is the add branch of onClick, right before the listener runs. The widget does not change the count itself, so the only way to stop it going over is to not ask the listener to add. I considered clamping inside setNumber instead. But setNumber is also how the adapter pushes the stored goods count into the view. Clamping there would show a number that disagrees with the cart data without the cart knowing. Refusing the click keeps the view and the data consistent. The number listener still fires after every click, because OnNumberChangeListener promises exactly that, even when the count did not change. The reduce branch is untouched, since lowering the count never violates a maximum.

maxNumber defaults to 0, and the adapter probably never calls setMaxNumber. So the condition has to treat 0, and any negative value such as one parsed from "-1", as no limit. Only a positive maxNumber with mNumber at or above it blocks the add listener. Using "at or above" also covers a count that setNumber already put over the limit: add stays refused while reduce still works. The class header comment says a click passes the list and position to the add or reduce listener. That is no longer unconditional, so it needs a sentence about the cap. The example comment in onClick gains the capped case as well.

Two examples show the difference. Take setMaxNumber("5"), the count at 5, and an add listener that raises the count to 6. Today the listener runs, the view shows 6 and onNumberChanged(6) is reported. With the change, the listener is skipped and onNumberChanged(5) is reported. With no maximum set, the count at 2 and a listener that calls setNumber("3"), both versions show 3 and report 3.

A test should check three things. With a positive maximum and the count equal to it, an add click does not reach the add listener but still reports the unchanged count. With the count one below the maximum, the add listener is called. With the maximum left at 0, add always reaches the listener. It should also check that reduce is called at the maximum.

@@ -3,7 +3,9 @@
  * this LinearLayout. A click does not change the count itself. It passes the stored list and
  * position to the add or reduce listener, then redisplays mNumber and reports it to the number
  * listener. So the shown count only changes when setNumber is called, for instance from inside the
- * add or reduce listener, because the refresh runs after that listener returns.
+ * add or reduce listener, because the refresh runs after that listener returns. An add click is not
+ * passed on once the count has reached a positive maximum set through setMaxNumber; a maximum of 0,
+ * the default, means no limit.
  */
 package com.sellerio.buyuser.zyf.widget;
 
@@ -109,7 +111,11 @@
         // below.
         switch (v.getId()) {
             case R.id.iv_add:
-                if (onAddGoodsListener != null) {
+                // A positive maxNumber caps the count: at or above it the add listener is not
+                // called, so the cart is not asked for more than setMaxNumber allows. 0 or less
+                // means no limit.
+                boolean reachedMax = maxNumber > 0 && mNumber >= maxNumber;
+                if (onAddGoodsListener != null && !reachedMax) {
                     onAddGoodsListener.onAddGoods(data_list, addPosition);
                 }
                 break;
